Undeploying a resource adapter fails the moment one check finds an active endpoint. The error tells the operator to stop the application first, yet an undeploy issued just after that stop can still be refused if the endpoints have not finished going away, and the operator has to try again by hand.

Code that starts an undeploy should be able to grant a limited time for endpoints to clear before the refusal. Without that setting, behaviour stays as it is today. A negative time is rejected, and an interrupted wait ends in the usual refusal. The refusal text does not change.

The refusal comes from checkUndeployment. It creates an empty list, passes it to checkForActiveEndpoints once, and throws a DeployerException if the answer is true. The message contains the list and asks the operator to stop the application first. So the outcome depends on the state at one single instant. If the application is already stopping and its last endpoint needs another second, the undeploy fails exactly as it does for an application nobody has stopped. The message's advice has been followed, and the only remedy left is to repeat the command.

What is missing is a way to say how long a refusal may be held back. I want this as a setting on the undeployer object, with a default of zero, so that anyone who does not ask for it gets the single check and the immediate refusal. ConnectorModuleDeployer and UnDeployerFactory both construct this class with just a deployment name, so I leave the constructor alone and add a setter, setEndpointTimeout, taking milliseconds. The deployer holds the concrete type and can call it directly. Code that goes through the factory probably sees a more general type and would need a cast or a later change there.

The other obvious option is a switch that skips the endpoint check altogether. I don't want that. The class description says the undeployer detaches the module and destroys its archive after the refusal step, and doing so under a live endpoint is what the check exists to prevent. Waiting keeps that rule intact: the undeploy goes on only after a check has come back clean. Leaving the retry to each caller is also possible, but a caller only gets a DeployerException and would have to read the message text to distinguish this temporary refusal from a permanent one, such as a data-source module.

For the wait itself I poll, since the only thing the code offers here is a question with a yes or no answer. I count down the time still allowed and subtract each pause, with a pause being the smaller of 500 milliseconds and what is left. This avoids adding a timeout to the current clock, which would overflow for a very large value and would react to clock adjustments. The cost is that time spent inside the checks is not counted, so the total can run slightly over the setting. That is acceptable for an administrative operation, and I say so in the setter's comment.

Take an adapter whose endpoint disappears after about 700 milliseconds. Under the present lines the first check returns true and the exception is thrown at once. With the timeout at 1200, the first check is true, a 500 millisecond pause follows, the second check is still true, another 500 passes, and the third check is false, so the method returns normally with 200 milliseconds unused. If the endpoint never goes away, the pauses are 500, 500 and 200, the fourth check is still true, and the same message is thrown. With the timeout at 0 the loop body never runs.

The list needs care. checkForActiveEndpoints probably appends to whatever it receives, so reusing one list across polls could repeat an application or name one that has since stopped. I hand it a new list on every poll, which means the error shows only the most recent answer. It still has to be confirmed that the archive's check is harmless to call several times; its name and its use as a plain question suggest that it is.

Two smaller cases remain. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The last answer was still true, so the normal refusal follows and nothing proceeds on a guess. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I also need to check whether the base class holds a lock around the undeploy, because a long wait would then hold up other work.

A test can use a stub archive that answers true a set number of times. It should pin down one check and an immediate exception at zero, success once the stub turns false within the limit, four checks for 1200 when it never does, and a message listing only the final poll's applications. An interrupted wait should give the refusal with the interrupt flag still set. The class description should mention the wait too, because it currently presents the refusal as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Removes a named resource adapter from the server's default application. It looks up the
- * connector module and refuses data-source modules and adapters with active endpoints. It then
+ * connector module and refuses data-source modules and adapters with active endpoints; if an
+ * endpoint timeout is set, it first gives the endpoints that long to go away. It then
  * detaches the module, destroys its archive, stores the connector configuration, and deletes the
  * module's files in the connectors directory and in its deployment directory. Code sources taken
  * from the archive are suspended after the configuration is stored and released in the finally
@@ -30,9 +31,28 @@
 
 public class ConnectorModuleUnDeployer extends UnDeployerBase
 {
+  // longest pause between two endpoint checks while waiting, in milliseconds
+  private static final long ENDPOINT_POLL_INTERVAL = 500L;
+
+  // how long to wait for active endpoints to go away, in milliseconds; 0 refuses at once
+  private long _endpointTimeout = 0L;
 
   public ConnectorModuleUnDeployer(String deploymentName) 
     { super(deploymentName); }
+
+  /**
+   * Sets how many milliseconds the undeploy waits for active endpoints to go away before it is
+   * refused. The default of 0 refuses at once. Only the pauses between checks are counted, so the
+   * whole wait can take slightly longer.
+   */
+  public void setEndpointTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Endpoint timeout must not be negative: " + millis);
+    }
+    _endpointTimeout = millis;
+  }  // setEndpointTimeout
 
   /**
    * Returns true only when the removed module is a JMS RA module; every other successful path
@@ -209,7 +229,27 @@
   {
     // Is there any active endpoint?
     List apps = new ArrayList();
-    if (ca.checkForActiveEndpoints(apps))
+    boolean active = ca.checkForActiveEndpoints(apps);
+    long remaining = _endpointTimeout;
+    while (active && remaining > 0)
+    {
+      long pause = Math.min(remaining, ENDPOINT_POLL_INTERVAL);
+      try
+      {
+        Thread.sleep(pause);
+      }
+      catch (InterruptedException e)
+      {
+        // Stop waiting and refuse as if the time were up; the caller still sees the interrupt.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      remaining -= pause;
+      // Use a new list for each check, so the error text shows only the latest answer.
+      apps = new ArrayList();
+      active = ca.checkForActiveEndpoints(apps);
+    }
+    if (active)
     {
       // The list handed to checkForActiveEndpoints is included in the error text, so the message
       // shows what the archive reported for the blocking applications.
